When choosing an alarm sound, the user only sees names in a list. Tapping an entry changes the pick but makes no sound, so the only way to learn what a ringtone is like is to save it and wait for an alarm. Tapping a sound should play it once, at alarm volume, with the volume keys adjusting that volume while the sheet is open. Only one sound may play at a time, the none entry stays silent, and playback must stop when the sheet closes or goes out of view. Saving must work as it does now.

The list callback in onViewCreated does one thing today: it assigns the tapped id to selectedSound. The comment above it says so, and adds that nothing is saved until OK is pressed. That is right for saving, but it leaves the user choosing between names. A ringtone is something one judges by ear, and this sheet is where the judgement has to happen.

What a preview needs is already here, in the OK handler. It takes the resource entry name of the chosen string and builds an android.resource URI that points at a raw sound of the same name, or stores an empty string for none. The comment there says the receiver plays that URI. If the preview plays the very same URI, what the user hears is the file the alarm will use, and there is no second table from string ids to raw ids that could drift away from the first.

So I move that rule into a small private function, soundUri, and let both OK and the preview call it. The OK handler keeps its order: name_sounds first, then uri_sounds, then host, then dismiss. The stored values do not change either. For R.string.none the function returns the empty string, and for anything else it returns the same package and raw path as before.

Take R.string.ringtone5 as an example. Under the present lines a tap sets selectedSound to that id and the phone stays silent; OK later writes a URI ending in /raw/ringtone5. Under the new lines the tap sets selectedSound in the same way, then opens that same URI ending in /raw/ringtone5 and plays it once. OK writes exactly what it writes today.

Take R.string.none next. Today the tap only records it, and OK stores an empty uri_sounds. Afterwards the tap still records it, and it also silences any preview that is running, but it creates no player, because playPreview returns right after stopping the old one. That makes none behave the way it reads: choose it and the sheet goes quiet.

For playback I choose MediaPlayer over the platform Ringtone class. Ringtone is shorter to write, but it offers no completion callback, and I need to know when the sound ends so that I can release the player and hand audio focus back. MediaPlayer.create would be shorter too, but it prepares on the calling thread, which here is the main one. Setting the data source and calling prepareAsync leaves the sheet responsive, and start is called from the prepared listener.

The rule I want to hold is that at most one player exists. playPreview therefore always begins with stopPreview, and previewPlayer is assigned as soon as the player is made, before it is prepared. If the user taps a second sound while the first is still preparing, the first is released and its prepared callback never starts it. All releasing goes through stopPreview, whether the sound finishes, fails, is replaced or is interrupted.

The preview uses the alarm usage in its audio attributes, since this is an alarm sound and its loudness is part of what the user is judging. The receiver probably plays on the same stream, though that still has to be checked. One consequence is that a phone with its media volume at zero can still make a noise here, so the volume keys have to act on the right stream. In onStart I set the dialog's volumeControlStream to STREAM_ALARM, which applies only to this dialog's window.

Music may be playing while the user browses the list. I ask for transient audio focus before starting and abandon it in stopPreview, so that a well-behaved player pauses and then resumes. If focus is refused, for instance during a call, the tap still counts as a pick and just stays silent. If focus is lost midway, the preview stops and does not come back by itself. I use the older requestAudioFocus signature with the deprecation warning suppressed, because the request-object form needs API 26 and I do not know that the app's minimum is that high. Switching quickly between two sounds gives focus back and takes it again, which I accept for the sake of having a single stopping path.

The lifecycle matters more than the playback itself. A sound that keeps ringing after its sheet has gone would be worse than no preview. onStop is the place for this: it runs when the sheet is dismissed, when the screen is rotated and when the app goes to the background, so one call covers every way of leaving. The fragment is still attached at that point, so reaching the audio service through requireContext is safe. stopPreview returns at once when there is no player, so a late focus callback after the sheet is gone never touches the context.

Failure has to be harmless. setDataSource throws if the raw file for a string is missing, and preparation can fail later through the error listener. In both cases I stop the preview and carry on in silence, because selectedSound is assigned before playPreview is called. I catch Exception rather than only IOException, as the player also signals trouble with unchecked exceptions, and a preview should not be able to bring down the sheet in which the user is making a choice.

Nothing changes for callers. AlarmDialogCallback creates the sheet with a callback, and that constructor and the moment host runs stay as they are. The test that builds SoundsDialog with a lambda goes on compiling for the same reason. The new members are all private. I am assuming the adapter invokes its callback only on a tap and not while binding rows; if it did so while binding, opening the sheet would make a noise, so that needs a look.

The comments need to follow. The one above the adapter says that picking only updates selectedSound, which stops being true, so it should say that picking also plays the sound while saving still waits for OK. The summary at the top of the file should mention the preview and where it ends, since that is now a good part of what this sheet does.

A test should pin down the parts that can go wrong unnoticed. Tapping a ringtone should start a player on the same URI that OK then stores. Tapping another should release the first, and tapping none should leave no player at all. Stopping the fragment should release the player and abandon focus. A sound that cannot be opened should still end up in both preferences after OK, with host called once. The existing expectations about stored values should pass untouched, because the URI rule only moves and does not change.

@@ -4,11 +4,17 @@
  * onViewCreated then reads the saved pick from preferences, fills the list and wires the back and
  * OK buttons. OK writes two preferences, the chosen string id and a playable resource URI, before
  * passing the id to host and dismissing. onStart keeps the sheet fully expanded and stops it being
- * dragged.
+ * dragged. Tapping a sound also plays it once as a preview, from the same URI that OK would store;
+ * the preview ends when another entry is tapped or when the sheet stops.
  */
 package dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +65,22 @@
      * Holds the none entry until onViewCreated replaces it with the saved value.
      */
     var selectedSound = R.string.none
+
+    /**
+     * The player of the current preview, null while there is none. At most one exists at a time, and
+     * only stopPreview releases it.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Kept in a field because audio focus has to be given back through the listener that took it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A call or another player took over; the preview does not resume by itself.
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +135,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Previews play at alarm volume, so the volume keys adjust that one while the sheet is open.
+        dialog?.volumeControlStream = AudioManager.STREAM_ALARM
         // The safe cast gives null if the dialog is not a BottomSheetDialog, and then the sheet is
         // left as it is.
         val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
@@ -142,10 +166,12 @@
             add(R.string.ringtone5)
         }
 
-        // Picking an item only updates selectedSound. Nothing is saved until OK is pressed, and OK
-        // without a pick keeps the saved sound.
+        // Picking an item updates selectedSound and plays the sound. Nothing is saved until OK is
+        // pressed, and OK without a pick keeps the saved sound.
         val adapter = SoundAdapter(savedSound, sounds) { sound: Int ->
+            // Recorded first, so the pick stands even if the preview cannot be played.
             selectedSound = sound
+            playPreview(sound)
         }
         binding.recyclerView.adapter = adapter
 
@@ -155,9 +181,8 @@
         ViewHelpers.setOnClick(binding.tvOk) {
             // name_sounds keeps the string id, so the next opening starts from this pick.
             prefs.value.putInt("name_sounds", selectedSound)
-            // The receiver plays uri_sounds: the raw sound named like the chosen string, or none.
-            val soundName = resources.getResourceEntryName(selectedSound)
-            prefs.value.editor.putString("uri_sounds", if (selectedSound == R.string.none) "" else "android.resource://${requireContext().packageName}/raw/$soundName").apply()
+            // The receiver plays uri_sounds, the same URI the preview uses.
+            prefs.value.editor.putString("uri_sounds", soundUri(selectedSound)).apply()
             // Called after both values are stored, so host sees the new preferences.
             host(selectedSound)
             dismiss()
@@ -166,4 +191,68 @@
         ViewHelpers.logEvent(requireContext(), "sound_click")
     }
 
+    override fun onStop() {
+        // Covers dismissal, rotation and the app going to the background alike.
+        stopPreview()
+        super.onStop()
+    }
+
+    /** The raw sound named like the given string resource, or an empty string for none. */
+    private fun soundUri(sound: Int): String {
+        if (sound == R.string.none) return ""
+        val soundName = resources.getResourceEntryName(sound)
+        return "android.resource://${requireContext().packageName}/raw/$soundName"
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Plays sound once in place of any preview still running. None only silences the old one, and a
+     * sound that cannot be played is skipped without a message.
+     */
+    @Suppress("DEPRECATION")
+    private fun playPreview(sound: Int) {
+        stopPreview()
+        if (sound == R.string.none) return
+
+        // Transient focus pauses music for the length of the preview.
+        val focus = audioManager().requestAudioFocus(
+            focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        // Stored before it is prepared, so a quick second tap releases this one too.
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.setDataSource(requireContext(), Uri.parse(soundUri(sound)))
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unreadable sound must not close the sheet; the pick is already recorded.
+            stopPreview()
+        }
+    }
+
+    /** Releases the player and gives audio focus back; does nothing when there is no preview. */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
 }
